The vector layer works out where each arrow sits by writing four shared instance fields (start x, start y, angle and length) and returning only a yes/no answer. Painting, label drawing and image-map generation then read those fields back. Any second position lookup, or a lookup that stops early at a gap, leaves stale or half-written values behind. It also makes the drawing code hard to extend safely. Each position lookup should instead hand back its own complete result, or clearly report a gap. Drawn output, labels and image maps must stay exactly as they are.

Today `getVectorPos(DataSet d, int i)` returns a boolean. Its real output goes into four fields, `currentCX`, `currentCY`, `currentAngle` and `currentLength`. `paint`, `drawLabels` and `getImageMap` each call it and then read those fields straight away. The comment at the top of the method says as much. It warns that the fields are overwritten on every call and that callers must read them before asking about another point. So the class relies on a calling convention rather than on its types to stay correct.

The convention is also weaker than it looks. The method assigns `currentAngle` and `currentLength` before it checks for the 1.7E308 gap marker. When it returns false for a gap, those two fields may hold 1.7E308, while `currentCX` and `currentCY` still hold the pixel position of whatever vector was computed before. The fields are then in a mixed state that belongs to no vector. Nothing reads them after a false result today. But the layer's state now depends on the history of calls rather than on any one vector.

The same fields are shared by painting and image-map generation. `getImageMap(dataSet, dataItem)` is package-visible and is probably called by the chart's image-map code after or around painting. It only works because that code never keeps a position while asking for another. Any later feature that needs two vectors at once has to copy four fields by hand first. Label collision handling, joining a label to its arrow, or hit-testing neighbouring arrows would all need that.

I want every call to produce an independent value. My plan is a small private static nested class holding the four results as final fields. `getVectorPos` returns a new instance for a drawable vector and null for a gap. The null keeps the meaning of the old false. Callers still test one thing and skip the vector, but what they read afterwards is fixed when the object is built. It cannot change when another vector is looked up.

I considered a lighter alternative: keep the fields, but have each caller copy them into locals right after the call. That only moves the convention from one comment into three call sites and does nothing about the mixed state after a gap. I also considered returning an int or double array. Callers would then depend on index positions and mix an int pixel position with double angle and length. A named nested class is clearer and costs very little.

The nested class can be static because it needs nothing from the layer. I make its fields final and give it only a constructor. The angle is in degrees and, judging by the sine and negated cosine used for the margin shift and the label midpoint, runs clockwise from straight up on screen. The length is the drawn pixel length after both margins are trimmed. That matches what `drawLabels` uses today when it places the midpoint label for unit 3. I document these meanings on the fields so the next reader does not have to rebuild them from `getVectorPos`.

Inside `getVectorPos` the logic stays the same. I only move the four fields into locals named `cx`, `cy`, `angle` and `length`. The gap test, the pixel conversion for unit 3 with its swapped `ase.atan` arguments, the reversed direction for negative lengths, and the conversions for units 1 and 2 stay as they are. So do `Math.abs`, the swap for `swapXY`, the start shift for alignments 8 and 5, and the final margin trim. The order of operations is unchanged. The comment before the margin trim that mentions `currentLength` is rewritten to name the local instead. The doc comment now describes the returned object and the null for gaps. The warning about shared fields is replaced by a note that the result depends only on the arguments and the layer settings.

In `paint`, the single-statement loop body gets braces, because it now needs a local `VectorPos p` before the `drawArrow` call. The arguments passed to `painter.drawArrow` are the same values, read from `p` instead of the fields. In `drawLabels` I keep the existing order: `getDataLabelStyle(j, i)` first, and the position computed only when a label style exists. I do that with a conditional expression, so a data set with no labels still skips the geometry work as it does now. The angle folding, the default alignment, the midpoint shift for unit 3 and the edge choice all read from `p`. The comment that names `(currentCX, currentCY)` as the anchor point is corrected so it does not go stale. `getImageMap` keeps its documented contract of returning null for an invisible vector and passes the same four values to `painter.getImageMap` in the same order: x, y, length, angle.

Nothing outside the class sees a difference. The public setters used by the wrapper and by `XYChart.addVectorLayer` are untouched, and `setVector(lengths, directions, lengthScale)` still copies its arrays. `getAngle` and `getLength` keep their signatures, so `formatAttr` and the `{dir}` and `{len}` label fields behave as before. Removing the four fields is safe because they are private. Only methods of this class used them.

Take a vector at data x 10, y 5, with length 20, direction 90, unit 0, start margin 5, end margin 5 and the default alignment 2. Today the method sets `currentLength` to 20 and `currentAngle` to 90. The shift length is 5, so `currentCX` moves by round(sin 90° × 5) = 5 and `currentCY` by round(cos 90° × 5) = 0. The trim leaves `currentLength` at 10, and the method returns true. With the change it returns an object whose cx is the pixel x of 10 plus 5, whose cy is the pixel y of 5, with angle 90 and length 10. `paint` passes exactly those values to `drawArrow`.

Now suppose the next item has an empty direction, so `getAngle` yields 1.7E308. Today `currentAngle` becomes 1.7E308, `currentLength` becomes that item's length, and the start point still belongs to the previous vector, and the method returns false. With the change the method returns null and nothing else changes. The object from the previous vector, if a caller still holds it, keeps cx, cy, 90 and 10.

I also check the edge where the margins eat the whole vector. A length of 8 with margins of 5 and 5 leaves −2. The old `currentLength > 0` test becomes `length > 0`, so this is still a gap and the method still returns null. A result of exactly 0 also stays a gap. For unit 3 with `swapXY`, the angle is still computed from the deltas before the swap and the pixel coordinates are swapped after, so swapped charts keep the same arrows. For alignment 8 the start still moves back by the whole length, so the tip lands on the data point.

The only extra cost is one small object per vector per pass. That is minor next to the polygon drawing that `drawArrow` does for each arrow, and gaps allocate nothing.

A test should pin this down without touching private members. Render a chart with several vectors, including a gap in the middle and one vector shortened to nothing by its margins. Check that the arrow polygons and the image-map coordinates for every visible item match what they are today. Check that `getImageMap` returns null for the gap and for the vector removed by its margins. Also call `getImageMap` on two items in turn, in both orders, and confirm each result is independent of the other. The unit-3 label midpoint should be checked with and without `swapXY`, since that path reads the trimmed length and the folded angle from the new object.

@@ -20,12 +20,27 @@
 	private VectorPainter painter = new VectorPainter();
 
 	//
-	// Temporary variables for holding current vector position
-	//
-	private int currentCX;
-	private int currentCY;
-	private double currentAngle;
-	private double currentLength;
+	// The screen position of one vector, as computed by getVectorPos. Each call returns its own
+	// object, so positions of different vectors never overwrite each other.
+	//
+	private static final class VectorPos
+	{
+		// Start point of the arrow in pixels, after axis swapping and alignment shifts
+		final int cx;
+		final int cy;
+		// Direction in degrees, clockwise from the upward direction on screen
+		final double angle;
+		// Drawn length in pixels, with the start and end margins already trimmed off
+		final double length;
+
+		VectorPos(int cx, int cy, double angle, double length)
+		{
+			this.cx = cx;
+			this.cy = cy;
+			this.angle = angle;
+			this.length = length;
+		}
+	}
 
 	public void setVector(double[] lengths, double[] directions, int lengthScale)
 	{
@@ -230,9 +245,12 @@
 			// that set's color.
 			drawarea.setColorTable(d.color, -65529);
 			for (int i = 0; i < ase.getLength(d.values); ++i)
-				if (getVectorPos(d, i))
-					painter.drawArrow(drawarea, currentCX, currentCY, currentAngle, currentLength,
+			{
+				VectorPos p = getVectorPos(d, i);
+				if (p != null)
+					painter.drawArrow(drawarea, p.cx, p.cy, p.angle, p.length,
 						d.lineWidth, d.color, d.edgeColor, d.shadowColor, d.shadowEdgeColor);
+			}
 		}
 		drawLabels();
 	}
@@ -249,26 +267,28 @@
 			for (int i = 0; i < ase.getLength(d.values); ++i)
 			{
 				TextBoxImpl labelFormat = getDataLabelStyle(j, i);
-				if (labelFormat != null && getVectorPos(d, i))
+				// The position is only computed when the item has a label.
+				VectorPos p = labelFormat == null ? null : getVectorPos(d, i);
+				if (p != null)
 				{
 					// Choose the default alignment depending on which way the
 					// vector points.
-					double testAngle = ase.pmod(currentAngle, 360.0);
+					double testAngle = ase.pmod(p.angle, 360.0);
 					// Vectors pointing into the 270 to 90 half use alignment 8, and all others use
 					// 2, so the label sits away from the arrow.
 					int align = ((testAngle >= 270) || (testAngle <= 90)) ? 8
 						: 2;
-					// Display the label at the plot coordinates identified by
-					// (currentCX, currentCY), anchored at the chosen alignment
-					int labelX = currentCX;
-					int labelY = currentCY;
+					// Display the label at the start point of the vector in plot
+					// coordinates, anchored at the chosen alignment
+					int labelX = p.cx;
+					int labelY = p.cy;
 					if (lengthUnit == 3)
 					{
-						double rAngle = Math.toRadians(currentAngle);
+						double rAngle = Math.toRadians(p.angle);
 						// With unit 3, the label is anchored at the vector's midpoint and not at
-						// its start, using the pixel length already computed.
-						labelX += (int)ase.round(Math.sin(rAngle) * currentLength / 2);
-						labelY -= (int)ase.round(Math.cos(rAngle) * currentLength / 2);
+						// its start, using the trimmed pixel length of the vector.
+						labelX += (int)ase.round(Math.sin(rAngle) * p.length / 2);
+						labelY -= (int)ase.round(Math.cos(rAngle) * p.length / 2);
 						align = labelFormat.alignment;
 						// Choose the edge that is closest to the vector
 						if (align != 5)
@@ -309,9 +329,10 @@
 	int[] getImageMap(int dataSet, int dataItem)
 	{
 		DataSet d = getDataSet(dataSet);
-		if (!getVectorPos(d, dataItem))
+		VectorPos p = getVectorPos(d, dataItem);
+		if (p == null)
 			return null;
-		return painter.getImageMap(currentCX, currentCY, currentLength, currentAngle);
+		return painter.getImageMap(p.cx, p.cy, p.length, p.angle);
 	}
 
 	//
@@ -340,35 +361,34 @@
 	}
 
 	//
-	// Set temporary variables currentCX, currentCY, currentAngle and
-	// currentLength to identify a vector.
+	// Compute the screen position of a vector.
 	//
 	// @param d the DataSet object containing the dataset.
 	// @param i the index of the data point within the dataset.
 	//
-	// @return true if the vector is defined and long enough to be drawn,
-	// false if it is a gap in the dataset and should be skipped.
-	//
-	private boolean getVectorPos(DataSet d, int i)
-	{
-		// This overwrites the shared current* fields on every call, so callers must read them
-		// right after the call and before calling it again for another point.
+	// @return the position of the vector if it is defined and long enough to be
+	// drawn, or null if it is a gap in the dataset and should be skipped.
+	//
+	private VectorPos getVectorPos(DataSet d, int i)
+	{
+		// All intermediate values are local, so the result depends only on the arguments and
+		// the layer settings, and callers may keep several positions at once.
 		double yValue = d.values[i];
 		double xValue = getXValue(i);
-		currentAngle = getAngle(i);
-		currentLength = getLength(i);
+		double angle = getAngle(i);
+		double length = getLength(i);
 		// 1.7E308 marks a missing value. The angle and length arrays may be shorter than the
 		// values array, so any missing coordinate turns the whole vector into a gap.
 		if ((xValue == 1.7E308) || (yValue == 1.7E308)
-			|| (currentAngle == 1.7E308) || (currentLength == 1.7E308))
+			|| (angle == 1.7E308) || (length == 1.7E308))
 			// The length of index arrays is not necessary the same as the
 			// values array. (It can be shorter or longer.) So there can be
 			// undefined directions and lengths for some indexes. Those vectors
 			// (including the x, y values) are considered to be gaps
-			return false;
+			return null;
 		// Coor location in the plotarea corresponding to the data point
-		currentCY = getYCoor(yValue, d.yAxis);
-		currentCX = getXCoor(xValue);
+		int cy = getYCoor(yValue, d.yAxis);
+		int cx = getXCoor(xValue);
 		// With unit 3, lengths hold the end x and angles hold the end y. The vector runs from the
 		// data point to that end point, so both are mapped to pixels before taking the distance
 		// and direction.
@@ -376,59 +396,59 @@
 		{
 			// The end point is given in data coordinates. Convert it to an
 			// angle and a length in pixels.
-			double deltaX = getXCoor(currentLength) - currentCX;
-			double deltaY = currentCY - getYCoor(currentAngle, d.yAxis);
-			currentLength = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+			double deltaX = getXCoor(length) - cx;
+			double deltaY = cy - getYCoor(angle, d.yAxis);
+			length = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
 			// The swapped atan arguments keep the angle matching the screen after the x and y
 			// coordinates are swapped below.
-			currentAngle = swapXY ? ase.atan(-deltaY, -deltaX) : ase.atan(deltaX, deltaY);
-		}
-		else if (currentLength < 0)
-			currentAngle = (180 + currentAngle) % 360;
+			angle = swapXY ? ase.atan(-deltaY, -deltaX) : ase.atan(deltaX, deltaY);
+		}
+		else if (length < 0)
+			angle = (180 + angle) % 360;
 		// Convert the length from x-axis or y-axis units to pixels
 		switch (lengthUnit)
 		{
 			case 1:
 				// Length in axis units becomes the pixel span from x to x+length. The sign can be
 				// negative on a reversed axis, so abs is applied after the switch.
-				currentLength = getExactXCoor(xValue + currentLength) - getExactXCoor(xValue);
+				length = getExactXCoor(xValue + length) - getExactXCoor(xValue);
 				break;
 
 			case 2:
-				currentLength = getExactYCoor(yValue + currentLength, d.yAxis)
+				length = getExactYCoor(yValue + length, d.yAxis)
 					- getExactYCoor(yValue, d.yAxis);
 				break;
 
 			default:
 				break;
 		}
-		currentLength = Math.abs(currentLength);
+		length = Math.abs(length);
 		// If swapxy is set, need to swap the values
 		if (swapXY)
 		{
-			int temp = currentCX;
-			currentCX = currentCY;
-			currentCY = temp;
+			int temp = cx;
+			cx = cy;
+			cy = temp;
 		}
 		// Shift the start location depending on the arrow alignment
 		double shiftLength = startMargin;
 		if (arrowAlignment == 8)
-			shiftLength -= currentLength;
+			shiftLength -= length;
 		else if (arrowAlignment == 5)
-			shiftLength -= (currentLength / 2);
+			shiftLength -= (length / 2);
 		if (shiftLength != 0)
 		{
-			double rAngle = Math.toRadians(currentAngle);
-			currentCX += (int)(ase.round(Math.sin(rAngle) * shiftLength));
-			currentCY -= (int)(ase.round(Math.cos(rAngle) * shiftLength));
-		}
-		// Now currentLength is the actual length of the vector. Need to trim
+			double rAngle = Math.toRadians(angle);
+			cx += (int)(ase.round(Math.sin(rAngle) * shiftLength));
+			cy -= (int)(ase.round(Math.cos(rAngle) * shiftLength));
+		}
+		// Now length is the actual length of the vector. Need to trim
 		// off the start and end margins. If nothing is left, this vector is
 		// considered a gap.
-		currentLength -= (startMargin + endMargin);
-		if (currentLength > 0)
-			return true;
+		length -= (startMargin + endMargin);
+		if (length > 0)
+			return new VectorPos(cx, cy, angle, length);
 		else
-			return false;
+			return null;
 	}
 }
